In the channel list, a channel whose icon is null or blank, or whose icon address fails to load, gets nothing in its logo spot that identifies it. Provider lists often have many such channels, so those rows are hard to tell apart from across the room.

When no logo can be shown, the logo spot should display the channel's initials, taken from its name, on a colored background that stays the same for that channel every time the row is shown. Channels whose logo loads must look as they do now, and so must the category list.

The channel branch reads stream.streamIcon and turns a null or blank value into null, so that the request does not carry an empty URL. It then hands the builder to AppHelpers2.loadImageInto with the image view, 0, 96 and 96, and enqueues the result. That is all the code does for a missing logo: the request is sent with null data, and nothing here says what the image view should show when the request ends without an image.

There are two ways to end up without a logo. The first is null data, which the image library treats as its own kind of failure and answers with the request's fallback drawable. The second is an address that is present but broken or unreachable, which is answered with the error drawable. Handling only the blank icon would leave dead addresses unhandled, and stale logo links are probably common in channel lists. I therefore want the same substitute in both roles.

The obvious shortcut is to branch on imageUrl and call setImageDrawable when it is null, without any request. I reject that because rows are recycled. A request for the previous channel could still be running for the same image view, and it could later overwrite the initials with another channel's logo. Enqueueing a new request for the same view is what replaces the old one, so every bind should keep enqueueing exactly one request. It would also do nothing for addresses that fail.

The next question is where to attach the drawable. Setting it on the builder before loadImageInto looks natural, but that helper receives the builder and may set its own error or fallback image from the 0 argument. I would have to check that helper to rule it out. Its result goes straight into enqueue, so it is an ImageRequest, and I can derive a new request from it with newBuilder and set both drawables last. This keeps the target, the size and whatever else the helper configures, and the order of calls no longer matters.

For the text, I take the first letter or digit of each word and keep the first two. Words are separated by a space, a vertical bar or a colon, because channel names often carry a prefix such as a country code followed by one of those characters. Searching each word for its first letter or digit, instead of taking its first character, means that a leading bracket or flag emoji does not become an initial. Digits have to count, since a channel like "La 1" is mostly identified by its number.

Take a stream named "La 1" whose streamIcon is "   ". Today imageUrl is null and the request goes out with no substitute from this code. With the new behaviour imageUrl is still null, but the request carries a drawable with the text "L1", which the library shows as the fallback. A stream named "ES| canal sur" gives the words "ES", "canal" and "sur", plus an empty piece after the bar that yields no character, so the result is "EC". If that stream has a non-blank address that fails, the same drawable appears through the error path.

A name may contain no letters or digits at all, for example "***", or it may be empty. A plain colored circle would say nothing about the channel, so in that case I return the request untouched and the row behaves as it does now. The function that computes the initials accepts a nullable name, which costs nothing and avoids depending on how LiveStream declares it.

The color has to be stable for a channel, so it cannot depend on the row position, which shifts when the list is filtered or reordered. I derive it from the hash code of streamId, the same field that the row highlight compares. The hash can be negative, so I use mod, which gives an index from 0 to 5 for the six colors, where the remainder operator could give a negative index. If streamId is the integer 14, the index is 2; for -1 it is 5. The colors are all dark enough for white text to be readable.

The drawable itself is small: a filled circle with centered text. It reports no intrinsic size, so an image view normally gives it the full area, and both the radius and the text size follow the shorter side of its bounds. This keeps it sharp on a large television without tying it to the 96 by 96 request size. The baseline is computed from the ascent and descent of the paint, since centering on the baseline alone would place the letters too high. Alpha and color filter are applied to both paints, so any dimming of the image view affects the circle and the text together.

A new drawable is created on each bind, including for channels whose logo loads. That is two Paint objects and a short string per row, which is small next to the image request made in the same place. Creating it only for blank icons would lose the error case, because a failure is only known after the request has run.

TvFlujoActivity creates this binder with kind 0 for the channel list and kind 1 for the category list. The constructor and the invoke signature stay the same, so both uses compile as before. Only the channel branch changes, and category rows have no logo request. Everything new is private to this file, and the comments at the top and at the null request data should mention the substitute.

A test should pin down the initials first: "La 1" gives "L1", "ES| canal sur" gives "EC", and "***" leaves the request without the new drawable. It should then check that a blank icon and a failing address both end with the initials in the image view, that a successful load shows the logo, and that the same streamId gives the same color at two different positions. A recycled row that moves from a channel without an icon to one with a working icon is also worth covering.

@@ -3,15 +3,32 @@
  * kind fills a category TextView from a ChannelEntryGroup. The view, item and position arrive
  * untyped and are cast, so a mismatched call throws. Channel rows read the holder stored in the
  * view's tag and use the activity's channels, favorites, current stream and session holder.
+ * A channel whose logo is missing or fails to load gets its initials drawn in the logo's place.
  * Category rows compare their position with the activity's override and selected category index.
  */
 package app.core
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import com.lantatix.canales.model.LiveStream
 import com.lantatix.canales.temas.flujo.TvFlujoActivity
 import coil.request.ImageRequest
+
+// Backgrounds for drawn initials, all dark enough for white text.
+private val INITIALS_COLORS = intArrayOf(
+    0xFF455A64.toInt(),
+    0xFF5D4037.toInt(),
+    0xFF00695C.toInt(),
+    0xFF283593.toInt(),
+    0xFF6A1B9A.toInt(),
+    0xFFAD1457.toInt(),
+)
 
 class StreamItemBinder(
     private val activity: TvFlujoActivity,
@@ -42,7 +59,8 @@
                 // The star shows only for favorites.
                 viewHolder.favoriteIcon.visibility = if (StringUtils3.isFavorite(stream, activity.favorites)) View.VISIBLE else View.GONE
                 val streamIcon = stream.streamIcon
-                // A null or blank icon sends null as the request data instead of an empty URL.
+                // A null or blank icon sends null as the request data instead of an empty URL,
+                // so the request ends with its fallback drawable, the channel's initials.
                 val imageUrl =
                     if (streamIcon == null || streamIcon.isBlank()) null else streamIcon
                 val imageView = viewHolder.logo
@@ -50,9 +68,8 @@
                 val builder = ImageRequest.Builder(imageView.context)
                 builder.data(imageUrl)
                 // The logo is requested at 96 by 96 into the holder's image view.
-                imageLoader.enqueue(
-                    AppHelpers2.loadImageInto(builder, imageView, 0, 96, 96),
-                )
+                val logoRequest = AppHelpers2.loadImageInto(builder, imageView, 0, 96, 96)
+                imageLoader.enqueue(withInitialsFallback(logoRequest, stream))
                 val currentStream = activity.currentStream
                 // Highlights only the row whose streamId matches the activity's current stream.
                 // With no current stream, no row is selected.
@@ -104,4 +121,60 @@
             }
         }
     }
+
+    // Shows the channel's initials when the request has no data or its image fails to load.
+    private fun withInitialsFallback(request: ImageRequest, stream: LiveStream): ImageRequest {
+        val initials = initialsOf(stream.name)
+        // A name without letters or digits has nothing to draw, so the request stays as it is.
+        if (initials.isEmpty()) return request
+        // The color follows the stream id, not the position, so it is stable for a channel.
+        val color = INITIALS_COLORS[stream.streamId.hashCode().mod(INITIALS_COLORS.size)]
+        val drawable = InitialsDrawable(initials, color)
+        return request.newBuilder().fallback(drawable).error(drawable).build()
+    }
+
+    // Takes the first letter or digit of the first two words that have one: "La 1" gives "L1".
+    private fun initialsOf(name: String?): String =
+        name.orEmpty()
+            .split(' ', '|', ':')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { it.uppercaseChar().toString() }
+
+    // Draws initials centered on a filled circle, sized by the shorter side of its bounds.
+    private class InitialsDrawable(
+        private val initials: String,
+        fillColor: Int,
+    ) : Drawable() {
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val side = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, side / 2f, fillPaint)
+            textPaint.textSize = side * 0.42f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
